The sign-in view model requests the country list once, when it is built, in the language that is active then. If the user switches language, the list stays in the old language, and a failed request cannot be repeated without building a new view model.

The sign-in screen should be able to have the list requested again, either only when the language has changed or unconditionally as a retry. Results should still arrive through `countryList`. When the new list is stored, the country already selected should switch to its entry in that list, provided its country code identifies exactly one entry.

`countryList` is a `val` whose initializer calls `appRepo.getCountry(LocaleManager.getLanguage(context))`. The repository is therefore asked exactly once, while the view model is under construction, and the language is read at that same moment. The comment above the property admits this: later language changes do not refetch the list. The property keeps pointing at that one `LiveData` for as long as the view model lives.

This matters most on a sign-in screen, because that is where people often switch the language. A view model normally survives the recreation of its activity, so the new screen would observe the same `countryList` and show country names in the previous language. The same initializer also rules out a retry: if the first request ends in an error, nothing in these lines can issue a second one.

Suppose `LocaleManager.getLanguage(context)` returns "en" when the view model is built and "id" after the user changes the setting. Under the present lines `getCountry("en")` is the only call, and `countryList` keeps delivering the English result. Under the new lines, calling `refreshCountryListLanguage()` after the change sends `getCountry("id")`, returns true, and passes the new result through the same `countryList`. A second call with the language still "id" returns false and sends nothing.

The simplest alternative is to make `countryList` a `var` or a getter that calls the repository. I reject both. Reassigning the property would leave existing observers attached to the old `LiveData`, and a getter would send a request on every read. The screen probably observes this property once per view, so the observed object has to stay the same while the request behind it changes.

A `MediatorLiveData` does exactly that. `countryListResult` forwards whatever the current request emits, and `countryList` exposes it under its existing type, so observers compile as before. `Transformations.switchMap` would work too, but it needs a trigger `LiveData` and only runs once somebody observes it. That would delay the first request, whereas I want it sent during construction as it is today.

There is one difference in how `countryList` behaves. A mediator only listens to its source while it has an active observer, so code that reads `countryList.value` without observing can see null where the repository's own `LiveData` might already hold a value. Screens normally observe such a property, so this is probably harmless, but a search for direct reads of `countryList.value` is still worth doing.

I want two entry points because the two situations differ. `refreshCountryListLanguage()` is cheap enough to call whenever the screen is set up, since it compares the reported language with the language of the last request and does nothing when they match. `reloadCountryList()` always sends a request, which is what a retry needs: after a failed "id" request, `countryListLanguage` is already "id", so the language check alone would never try again.

Inside `reloadCountryList()` the order of the steps is important. The old source is removed first, so a slow answer in the previous language cannot arrive later and overwrite the new one. Removing it first also covers a repository that returns the same `LiveData` instance again, because `addSource` throws an `IllegalArgumentException` when a source is still registered with a different observer. These calls have to happen on the main thread, and the comment on the function says so.

Until the new request emits something, the mediator still holds the previous result, so a screen that starts observing in that gap may receive the old list first. Setting the mediator to null would avoid this, but observers have probably never had to handle a null result, and it could crash them. I prefer to show the old names briefly. For the same reason `countryListTemp` keeps its list until `setCountryListTemp` is called again, so the user can still pick a country meanwhile.

Reloading the list is only half of the work, because `country` holds a `Country` object taken from the earlier list. If the user picked an entry with code "62" from the English list, then today `setCountryListTemp` stores the translated list and leaves `country` on the English object. With the new lines, `updateSelectedCountry` finds the single entry with code "62" in the translated list and passes it to `setCountry`, so the form and the list agree.

The match uses `countryCode` because it should not depend on the language. However, if it is a dialling code, several countries can share it. With two entries of code "1", taking the first match could silently turn one country into another. I therefore use `singleOrNull`, which returns null when there is no match or more than one, and the selection then stays as it is. The cost is that such a country keeps its old texts until the user picks it again, which is better than a wrong country.

I considered a flag that allows the swap only after a reload. It fails in the gap described above: if the old list is delivered once more and stored, the flag is used up before the translated list arrives. Running the swap on every stored list has no such gap. Storing the same list again changes nothing, because the counterpart equals the selected country and `setCountry` is skipped. With no country selected, the function returns at once, so the first load behaves as it does now.

Observers of `country` may now be notified as a result of `setCountryListTemp`, which does not happen today. The new object has the same `countryCode`, so the value behind a sign-in request should not change. An observer that opens a screen or clears a field on every change of `country` would react, though, and that has to be checked in the fragment. The view model does not watch the language itself, so the fragment also has to call `refreshCountryListLanguage()` and offer the retry.

Tests should use a fake repository that records the languages it is asked for and returns a fresh `MutableLiveData` each time. They should pin down one request at construction, none when the language is unchanged, one when it changes, and one for every `reloadCountryList()`. With an observer attached, a late value on the first `LiveData` must not reach `countryList` after a reload. For the selection, the cases are a unique code, a shared code, a code missing from the new list, and no selection at all.

@@ -3,12 +3,14 @@
  * requests for online or offline PIN sign-in, alongside Firebase sign-in and repository lookups
  * for countries, biometrics and health standards. The setters should run before onSigninPin or
  * onSigninPinOffline, since those read the current values and send an empty string for any value
- * that is unset.
+ * that is unset. The country list can be requested again after a language change or a failed
+ * request, and the selected country then follows the newly stored list.
  */
 package com.caldazo.telemonitoring.ui.signin
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.caldazo.telemonitoring.core.base.BaseViewModel
 import com.caldazo.telemonitoring.core.data.ResultData
@@ -26,6 +28,10 @@
     private val userRepo: IUserRepository,
     private val appRepo: IAppRepository
 ) : BaseViewModel() {
+    /**
+     * The selected country. Storing a new country list replaces it with the entry of that list that
+     * has the same country code, so that its texts match the list the user picks from.
+     */
     val country = MutableLiveData<Country>()
     /**
      * Starts empty so that isLogin can prefill it from the stored phone number.
@@ -40,23 +46,51 @@
     val currentUser: User
         get() = userRepo.getCurrentUser().user!!
 
+    // Language of the latest country list request, whether or not that request succeeded.
+    private var countryListLanguage = LocaleManager.getLanguage(context)
+
+    // The latest request; the only source that countryListResult listens to.
+    private var countryListRequest: LiveData<ResultData<ResultsResponse<List<Country>>>> =
+        appRepo.getCountry(countryListLanguage)
+
+    private val countryListResult =
+        MediatorLiveData<ResultData<ResultsResponse<List<Country>>>>().apply {
+            addSource(countryListRequest) { value = it }
+        }
+
     /**
-     * Requested once, when the view model is built, in the language LocaleManager reports at that
-     * moment; later language changes do not refetch it.
+     * First requested when the view model is built, in the language LocaleManager reports at that
+     * moment. refreshCountryListLanguage and reloadCountryList request it again; observers stay
+     * attached and receive the new result here.
      */
-    val countryList: LiveData<ResultData<ResultsResponse<List<Country>>>> = appRepo.getCountry(LocaleManager.getLanguage(context))
+    val countryList: LiveData<ResultData<ResultsResponse<List<Country>>>> = countryListResult
 
     private val countryListTemp = MutableLiveData<List<Country>>()
     fun getCountryListTemp(): List<Country>? = countryListTemp.value
 
+    /**
+     * Stores the list the user picks from and moves the selected country over to it. The previous
+     * list stays available until then, also while a new request is running.
+     */
     fun setCountryListTemp(data: List<Country>) {
         this.countryListTemp.value = data
+        updateSelectedCountry(data)
     }
 
     val countryValue: Country? get() = country.value
 
     fun setCountry(data: Country) {
         this.country.value = data
+    }
+
+    // Swaps the selected country for its counterpart in the given list. A code that several entries
+    // share does not identify one of them, so the selection is left alone in that case.
+    private fun updateSelectedCountry(countries: List<Country>) {
+        val code = country.value?.countryCode ?: return
+        val counterpart = countries.singleOrNull { it.countryCode == code } ?: return
+        if (counterpart != country.value) {
+            setCountry(counterpart)
+        }
     }
 
     val userNameValue: String get() = userName.value ?: ""
@@ -124,4 +158,27 @@
         // Fetched for the current user's main patient id.
         return appRepo.getHealthStandardJob(currentUser.mainPatientId)
     }
+
+    /**
+     * Requests the country list again if LocaleManager now reports another language than the one of
+     * the latest request. Returns true when a request was sent. Call it on the main thread.
+     */
+    fun refreshCountryListLanguage(): Boolean {
+        if (LocaleManager.getLanguage(context) == countryListLanguage) return false
+        reloadCountryList()
+        return true
+    }
+
+    /**
+     * Requests the country list again in the current language, even if the language is unchanged,
+     * for example to retry after an error. The previous result stays in countryList until the new
+     * request delivers one. Call it on the main thread.
+     */
+    fun reloadCountryList() {
+        // Detached first, so a late answer to the old request cannot replace the new result.
+        countryListResult.removeSource(countryListRequest)
+        countryListLanguage = LocaleManager.getLanguage(context)
+        countryListRequest = appRepo.getCountry(countryListLanguage)
+        countryListResult.addSource(countryListRequest) { countryListResult.value = it }
+    }
 }
